The shooting panel answers every page flip and every action-mode start or finish by posting its own full teardown and rebuild of all child controllers to the UI thread. A quick run of flips, or an action mode that starts and finishes at once, rebuilds the entire shooting screen several times, only for the next rebuild to throw the work away. Events that arrive before the UI thread catches up should be merged into at most one rebuild. That rebuild uses the latest requested group and follows today's rules for when a rebuild is needed.

Right now notifyEvent handles each event on its own. For PageFlipped it resolves the tag into an EnumCameraGroup and posts an anonymous Runnable. On the UI thread that Runnable checks mIsFirstTime and mCurrentGroup, and if either calls for it, it runs releaseControllers and then createControllers. For ActionModeStarted and ActionModeFinished it posts a Runnable that releases and creates unconditionally. Every event therefore gets its own post and, whenever those checks call for one, its own full rebuild.

A rebuild is not cheap. The class header lists what it covers: the busy indicator, the exposure and white balance settings, the menus, shooting, the standby-cancel and recording-progress views, and a tablet-only operation list. Each of these is removed from the aggregate and constructed again, and each new one subscribes to its own events. If two flips arrive before the UI thread drains its queue, the first rebuild is thrown away by the second without ever being useful. Take the panel sitting on All after its first flip, with flips to group A and then to group B arriving together. Today this gives two complete rebuilds, one for A and one for B. With merging it should give one rebuild, for B. An ActionModeStarted followed closely by ActionModeFinished costs two rebuilds today when one would leave the same end state.

A third case shows the waste most clearly. From All, a flip to A and a flip straight back to All arrive together. Today the panel rebuilds for A and then again for All, and ends exactly where it started. If only the latest flip counts, the merged request compares All with mCurrentGroup All and, as long as mIsFirstTime is already false, nothing is rebuilt at all.

The fix I want is a small amount of pending state plus a single posted runnable. An event only records what it asks for. A flip stores its group and marks that a flip is pending. An action-mode event marks that a forced rebuild is pending. If no runnable is outstanding, the event posts one. When that runnable runs, it takes a snapshot of the pending state, clears it, and decides once whether to rebuild. The rules stay the same. A flip rebuilds if mIsFirstTime is set or if its group differs from mCurrentGroup, and in that case it clears mIsFirstTime and adopts the group. A forced request always rebuilds and does not touch mIsFirstTime or mCurrentGroup. When both kinds are pending, one release-then-create pass covers both.

I track the flip with a separate boolean rather than treating a null group as "no flip". I can't rule out that EnumCameraGroup.valueOf returns null for some value. Today a null group would still pass the mCurrentGroup != group test and rebuild, and a null sentinel would quietly change that. With the boolean, whatever group the flip resolves to is compared exactly as it is today.

The events are probably not always delivered on the UI thread, since the current code goes to the trouble of posting. So the pending fields must be read and written under a lock. I use a private final Object just for this, so the panel does not synchronise on itself and cannot collide with whatever the aggregate base class may lock. The lock covers only the pending fields. After construction, releaseControllers and createControllers are still called, and mCurrentGroup and mIsFirstTime still changed, only from the UI-thread runnable, as they are today.

The posted flag needs care. It has to be cleared in the same locked step that takes the snapshot, not after the rebuild finishes. If an event arrives while children are being torn down and rebuilt, it then sees no outstanding runnable and posts a new one, so it is handled promptly instead of sitting in the pending fields with nothing scheduled to read them. Clearing it at the end would open exactly that window and lose the request.

I also looked at a simpler route: keep posting one runnable per event, but have each runnable check whether a newer event has arrived and skip itself if so. That still fills the UI queue with one runnable per event and needs a sequence counter to work out which is newest. It also makes an action-mode request that is followed by a flip to the same group easy to drop by mistake. A single outstanding runnable with merged state is easier to reason about, and the runnable stays as small as before.

The ordering rule for release before create does not change. createControllers returns early while mControllersCreated is true, so calling it alone would leave the old children on the old group. That comment moves with the release and create calls into the new method that applies the pending state. The comment explaining the PageFlipped cast stays where the cast is, because a tag of another type still throws ClassCastException inside notifyEvent, before anything is recorded or posted.

A few comments have to be updated. The class header currently says the panel answers each event by releasing and creating a new set on the UI thread, which will no longer be true. The mIsFirstTime note is still right for separate flips. I extend it to say that when flips are merged, only the latest counts, so a first flip to another group followed by a flip back still produces exactly one rebuild and still clears the flag. The default branch, the AdbAssert call and the true return value stay as they are.

Nothing a caller depends on changes. Both constructors still register for the same three events on mGroup. The constructor that builds its own TabLayoutActionMode still calls createControllers directly, so the children exist before any event. mFNumberSettingController and the other public child controller fields are still plain fields filled by createControllers, so the activity test that reads mFNumberSettingController from the ShootingPanel in the activity's controller list still gets the same value. The only visible difference is how many times the children are replaced during a burst of events.

One edge case needs checking. An action-mode event first, then a flip to a different group, both pending. The forced flag is set and the flip changes the group. The runnable adopts the new group, clears mIsFirstTime, and rebuilds once for the new group. Today the same pair rebuilds twice and ends in the same place. With the reverse order, a flip to the current group followed by an action-mode event, the flip alone would not rebuild, but the forced flag does. The result is one rebuild on the unchanged group, which again matches the end state today.

A test should pin the merging. It should deliver two PageFlipped events for different groups before the UI thread runs, then check that the F-number setting controller is a single fresh instance built for the second group. A second test should send ActionModeStarted and ActionModeFinished together and check that only one new set replaced the old one. A third should confirm that a flip away and straight back, after the first flip, leaves the existing children untouched.

@@ -2,10 +2,12 @@
  * Builds and manages the set of child controllers that make up the shooting screen for one camera
  * group. These cover the busy indicator, the exposure and white balance settings, the menus,
  * shooting, the standby-cancel and recording-progress views, and a tablet-only operation list. The
- * panel listens to the event router for page flips and action-mode start and finish, and answers
- * each by releasing every child and creating a new set on the UI thread. mControllersCreated
- * guards both steps, and mCurrentGroup decides which group each new child is built for. Children
- * can only move to a new group through this release-then-create cycle.
+ * panel listens to the event router for page flips and action-mode start and finish. Each event
+ * only records what it asks for, and at most one rebuild is posted to the UI thread at a time;
+ * when it runs it applies the latest requested group and, if a flip changed the group or an action
+ * mode started or finished since the last run, releases every child and creates a new set once.
+ * mControllersCreated guards both steps, and mCurrentGroup decides which group each new child is
+ * built for. Children can only move to a new group through this release-then-create cycle.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller;
 
@@ -45,8 +47,9 @@
      */
     public boolean mControllersCreated;
     /**
-     * Makes the first PageFlipped rebuild even when its group equals the current one: with
+     * Makes the first applied PageFlipped rebuild even when its group equals the current one: with
      * mCurrentGroup still All, a first flip to All rebuilds, but a second flip to All does not.
+     * When several flips are merged into one rebuild, only the latest of them is applied.
      */
     public boolean mIsFirstTime = true;
     /**
@@ -76,6 +79,22 @@
     public AggregatedStandbyCancel mStandbyCancel;
     public AggregatedRecordingProgress mRecordingProgress;
     public ActivityCircleWithMessage mActivityCircleWithMessage;
+    /**
+     * Guards the pending rebuild state below, because events may be delivered on a thread other
+     * than the UI thread that applies them.
+     */
+    private final Object mRebuildLock = new Object();
+    /** True when a PageFlipped has been recorded and not yet applied. */
+    private boolean mFlipPending;
+    /** Group of the latest recorded PageFlipped; only meaningful while mFlipPending is true. */
+    private EnumCameraGroup mPendingGroup;
+    /** Set by an action-mode event and cleared when the posted rebuild runs. */
+    private boolean mForcedRebuildPending;
+    /**
+     * True from posting a rebuild until it starts running, so further events only update the
+     * pending state instead of posting again.
+     */
+    private boolean mRebuildPosted;
 
     /**
      * Takes a shared TabLayoutActionMode and builds no children here; they are first built when a
@@ -276,6 +295,67 @@
         mControllersCreated = false;
     }
 
+    /**
+     * Records a rebuild request and posts a single runnable for all requests that arrive before it
+     * runs. A flip replaces any earlier pending flip, so only the latest group counts; any other
+     * request is an action-mode change, which rebuilds whatever the group.
+     */
+    private void requestRebuild(final EnumCameraGroup group, final boolean fromFlip) {
+        synchronized (mRebuildLock) {
+            if (fromFlip) {
+                mFlipPending = true;
+                mPendingGroup = group;
+            } else {
+                mForcedRebuildPending = true;
+            }
+            if (mRebuildPosted) {
+                return;
+            }
+            mRebuildPosted = true;
+        }
+        ThreadUtil.postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StringsKt__AppendableKt.anonymousTrace$1("Runnable");
+                applyPendingRebuild();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Takes and clears the pending state in one step, so a request arriving
+     * while the children are being rebuilt posts a new runnable instead of being lost.
+     */
+    private void applyPendingRebuild() {
+        final boolean flipped;
+        final EnumCameraGroup group;
+        final boolean forced;
+        synchronized (mRebuildLock) {
+            flipped = mFlipPending;
+            group = mPendingGroup;
+            forced = mForcedRebuildPending;
+            mFlipPending = false;
+            mPendingGroup = null;
+            mForcedRebuildPending = false;
+            mRebuildPosted = false;
+        }
+        boolean rebuild = forced;
+        // Rebuilds for a flip only on the first flip or a real change of group, so flips within
+        // the same group keep the existing children.
+        if (flipped && (mIsFirstTime || mCurrentGroup != group)) {
+            mIsFirstTime = false;
+            mCurrentGroup = group;
+            rebuild = true;
+        }
+        if (rebuild) {
+            // Release has to come first: createControllers returns early while
+            // mControllersCreated is true, so calling it alone would keep the old
+            // children on the old group.
+            releaseControllers();
+            createControllers();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -314,38 +394,15 @@
         switch (event) {
         case PageFlipped:
             // The tag must be an Integer group value; a tag of any other type fails this cast with
-            // ClassCastException before anything is posted.
+            // ClassCastException before anything is recorded or posted.
             final EnumCameraGroup group = EnumCameraGroup.valueOf((Integer) tag);
-            ThreadUtil.postToUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    StringsKt__AppendableKt.anonymousTrace$1("Runnable");
-                    // Rebuilds only on the first flip or a real change of group, so flips within
-                    // the same group keep the existing children.
-                    if (mIsFirstTime || mCurrentGroup != group) {
-                        mIsFirstTime = false;
-                        mCurrentGroup = group;
-                        // Release has to come first: createControllers returns early while
-                        // mControllersCreated is true, so calling it alone would keep the old
-                        // children on the old group.
-                        releaseControllers();
-                        createControllers();
-                    }
-                }
-            });
+            requestRebuild(group, true);
             break;
-        // Starting or finishing an action mode always rebuilds, keeping the current group and
-        // leaving mIsFirstTime as it is.
+        // Starting or finishing an action mode always leads to a rebuild, keeping the current
+        // group and leaving mIsFirstTime as it is; requests made before it runs share it.
         case ActionModeStarted:
         case ActionModeFinished:
-            ThreadUtil.postToUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    StringsKt__AppendableKt.anonymousTrace$1("Runnable");
-                    releaseControllers();
-                    createControllers();
-                }
-            });
+            requestRebuild(mCurrentGroup, false);
             break;
         default:
             // None of the registered events reach this branch; any other event still falls through
